Only boxes have a yes/no rights check for a given user. For pages, links, colour schemes, user records, feature comments and feature requests, the rules exist only inside methods that read the session from the request and throw. A listing that wants a "can edit" flag per item has two poor options: catch exceptions, or copy the rules and let them drift. Every rule in this class should also be askable for a known (possibly absent) user, without a request and without an exception. The throwing checks must keep exactly their present outcomes and messages, so existing servlets notice nothing.

The class has two kinds of rights checks. The ensure methods take an HttpServletRequest, fetch the session user through ensureUserLoggedIn, apply a rule and either return that user or throw JcXInsufficientRightsException with a message naming the user and the item. Beside them there is exactly one question-style method, isUserResponsible(User, Box), which returns a boolean and tolerates a null user. The Box ensure method is already a thin wrapper around it: it fetches the user, asks isUserResponsible and throws if the answer is no.

That split is deliberate for boxes, and I know the program uses it. The trash listing gets the user once and then passes a lambda that writes a "canEdit" value per box by calling isUserResponsible(user, box). No other entity type has an equivalent. For a page, a link or a colour scheme, the rule lives only inside the ensure overload. A servlet that wants the same kind of per-item flag would either call the ensure method for each item and turn the exception into false, or copy the condition into the servlet. The first re-reads the session for every item and uses exceptions as control flow. The second is how rules drift apart. The colour-scheme rule is the clearest danger: it has four layers (LOCAL_RESPONSIBLE level, then admin, then a responsible user id of 0 meaning open to everyone, then id equality), and a copied version could easily miss one.

So I want to repeat the Box pattern for every rule in the file. Each rule becomes a public static boolean query that takes a User and the item, and each ensure method becomes "get the user, ask the query, throw the unchanged message if the answer is no". The queries are the single place where the conditions are written. The ensure methods keep their signatures, throw declarations and message texts. That includes the misspelt "resposibility", because anything that shows or matches those texts should see no difference.

Naming needs care. The obvious choice is more overloads of isUserResponsible with a Page, Link, ColorScheme and so on as second parameter. But some existing code may call isUserResponsible(user, null) to use the "null box means RESPONSIBLE level" branch. With a single overload that call compiles. With seven reference-typed overloads it becomes ambiguous and stops compiling. I therefore leave isUserResponsible(User, Box) as it is and give the per-item queries their own name, isUserAllowedToChange, overloaded on Page, Link, ColorScheme, User, FeatureComment and FeatureRequest. Nothing calls that name yet, so its overloads cannot break anyone. For the plain level checks I add one-argument methods: isUserAdmin, isUserResponsible(User) and isUserLocalResponsible(User). They differ from the Box query by arity, so they cannot make an existing two-argument call ambiguous.

Every query returns false for a null user. This matters because the program already reads the session user leniently in places: the colour-scheme listing and the feature listing call getSessionUser(pReq, null), which may yield null for anonymous visitors. A flag computed for such a user should simply be false, not a NullPointerException. Inside the ensure methods the user is never null, because ensureUserLoggedIn has already thrown JcXUserNotLoggedInException, so this guard changes nothing on those paths.

I deliberately do not guard against a null item. Today, a non-admin asking about a null Page, Link, FeatureComment or FeatureRequest hits a NullPointerException on pItem. An admin is let through before the item is touched. Returning false for a null item would turn that NullPointerException into a JcXInsufficientRightsException with "null" in the text, which is a different exception for existing callers. The queries keep the same order as today: user null, then admin, then the item-specific test. So the admin shortcut still runs before any dereference of the item, and everything else fails as it does now. For the User overload a null target is already harmless, because equals(null) is false.

The colour-scheme ensure method needs one specific decision. It starts with ensureUserLoggedInAndLocalResponsible, whose failure message is "does not have resposibility for any page!", not the scheme-specific one. If the ensure method only asked the new query, a user below LOCAL_RESPONSIBLE would receive the scheme message instead. So the ensure method keeps its first line and only then asks isUserAllowedToChange(user, pItem). The query repeats the level check, because a stand-alone caller needs it. For a user who already passed it, that second check always succeeds, so the outcome and message are unchanged. The javadoc on that overload ("Requires LOCAL_RESPONSIBLE level first…") stays true for both the query and the ensure method.

The same reasoning shapes the level checks. ensureUserLoggedInAndResponsible(pReq) currently returns for admins, then for users whose getUserLevel().hasRightsOf(UserLevel.RESPONSIBLE) holds, and otherwise throws. isUserResponsible(User) encodes exactly that order, with a null guard in front. The LOCAL_RESPONSIBLE check is built the same way. ensureUserLoggedInAndAdmin becomes a negated isUserAdmin, which for a non-null user is just user.isAdmin(). A user whose level is null still fails with a NullPointerException in both versions, because the admin test comes first and the level is read only for non-admins, as today.

The Page and Link rules pass specific flags to the entity's own check: isResponsible(user, true) for pages and isResponsible(user, true, true) for links. I keep those literals exactly as they are in the queries. I do not try to interpret them. The point is that the query and the ensure method now share one call, not that the call changes. For feature comments and requests the rule is author equality, read from the public author field, so the queries read pItem.author as the ensure methods do now.

I considered the other route the code itself hints at: one private generic helper taking a request, an item and a predicate, with each ensure overload passing a lambda. That removes the repeated "get user, check, throw" lines, but it adds nothing callers can use. The rules would still be locked behind a request and an exception, which is the actual gap. The public boolean queries remove the duplication just as well, because each ensure method shrinks to three lines, and they also give servlets what they need.

A concrete case: a non-admin with id 7 and LOCAL_RESPONSIBLE level, and a colour scheme whose responsible user id is 3. Today the only way to ask is ensureUserLoggedInAndResponsible(pReq, scheme), which throws with "… does not have resposibility for <scheme>!". After the change, that call throws the same exception with the same text. isUserAllowedToChange(user, scheme) returns false, and with a responsible id of 0 it returns true. For an anonymous visitor in the scheme listing, getSessionUser gives null, and isUserAllowedToChange(null, scheme) returns false without touching the scheme.

A second case: a page for which the non-admin user is not responsible. ensureUserLoggedInAndResponsible(pReq, page) still throws "… does not have resposibility for <page>!". isUserAllowedToChange(user, page) returns false. For an admin both return success without calling page.isResponsible at all.

The class javadoc currently only describes the ensure methods as returning the session user or throwing. I extend it to say that the is* queries answer the same questions for a given user without throwing and that the ensure methods delegate to them, so future rules are added in one place. The per-method comments on the User and FeatureComment overloads stay accurate, since the rules they describe are unchanged. Only where the condition is written moves.

Tests should pin down that each ensure overload keeps its outcome and message for admin, permitted, forbidden and not-logged-in users. The colour-scheme overload in particular should still give the "any page" message for a user below LOCAL_RESPONSIBLE. Each query should return false for a null user, true for an admin even with a null item, and the same answer as its ensure counterpart otherwise. Finally, the existing two-argument isUserResponsible call with a Box should still compile and behave as before.

@@ -23,7 +23,9 @@
 
 /**
  * Static facade over one JcSessionManager. The ensure* methods return the session user or throw,
- * so callers act as the returned user.
+ * so callers act as the returned user. The is* queries answer the same questions for a given,
+ * possibly null, user without a request and without throwing. The ensure* methods delegate to
+ * them, so each rule is written exactly once.
  */
 public class USessionManager {
 
@@ -99,7 +101,7 @@
 
 	public static User ensureUserLoggedInAndAdmin(HttpServletRequest pReq) throws JcXInsufficientRightsException, JcXUserNotLoggedInException {
 		final User user = ensureUserLoggedIn(pReq);
-		if (!user.isAdmin()) throw new JcXInsufficientRightsException(user + " is not an administrator!");
+		if (!isUserAdmin(user)) throw new JcXInsufficientRightsException(user + " is not an administrator!");
 		return user;
 	}
 
@@ -108,8 +110,7 @@
 	 */
 	public static User ensureUserLoggedInAndResponsible(HttpServletRequest pReq) throws JcXUserNotLoggedInException, JcXInsufficientRightsException {
 		final User user = ensureUserLoggedIn(pReq);
-		if (user.isAdmin()) return user;
-		if (user.getUserLevel().hasRightsOf(UserLevel.RESPONSIBLE)) return user;
+		if (isUserResponsible(user)) return user;
 		throw new JcXInsufficientRightsException(user + " does not have resposibility for any page!");
 	}
 
@@ -118,9 +119,34 @@
 	 */
 	public static User ensureUserLoggedInAndLocalResponsible(HttpServletRequest pReq) throws JcXUserNotLoggedInException, JcXInsufficientRightsException {
 		final User user = ensureUserLoggedIn(pReq);
-		if (user.isAdmin()) return user;
-		if (user.getUserLevel().hasRightsOf(UserLevel.LOCAL_RESPONSIBLE)) return user;
+		if (isUserLocalResponsible(user)) return user;
 		throw new JcXInsufficientRightsException(user + " does not have resposibility for any page!");
+	}
+
+	/**
+	 * A null user is no administrator.
+	 */
+	public static boolean isUserAdmin(User pUser) {
+		return pUser != null && pUser.isAdmin();
+	}
+
+	/**
+	 * Non-throwing form of the RESPONSIBLE check: false for a null user, true for admins,
+	 * otherwise decided by the user level.
+	 */
+	public static boolean isUserResponsible(User pUser) {
+		if (pUser == null) return false;
+		if (pUser.isAdmin()) return true;
+		return pUser.getUserLevel().hasRightsOf(UserLevel.RESPONSIBLE);
+	}
+
+	/**
+	 * Non-throwing form of the LOCAL_RESPONSIBLE check, same rules as above.
+	 */
+	public static boolean isUserLocalResponsible(User pUser) {
+		if (pUser == null) return false;
+		if (pUser.isAdmin()) return true;
+		return pUser.getUserLevel().hasRightsOf(UserLevel.LOCAL_RESPONSIBLE);
 	}
 
 
@@ -130,18 +156,36 @@
 	 */
 	public static User ensureUserLoggedInAndResponsible(HttpServletRequest pReq, ColorScheme pItem) throws JcXUserNotLoggedInException, JcXInsufficientRightsException {
 		final User user = ensureUserLoggedInAndLocalResponsible(pReq);
-		if (user.isAdmin()) return user;
-		if (pItem.getResponsibleUserID() == 0) return user;
-		if (pItem.getResponsibleUserID() == user.getID()) return user;
+		if (isUserAllowedToChange(user, pItem)) return user;
 		throw new JcXInsufficientRightsException(user + " does not have resposibility for " + pItem + "!");
 	}
 
+	/**
+	 * Non-throwing form of the color scheme check. A null user never passes. pItem must not be
+	 * null for non-admins.
+	 */
+	public static boolean isUserAllowedToChange(User pUser, ColorScheme pItem) {
+		if (!isUserLocalResponsible(pUser)) return false;
+		if (pUser.isAdmin()) return true;
+		if (pItem.getResponsibleUserID() == 0) return true;
+		return pItem.getResponsibleUserID() == pUser.getID();
+	}
+
 
 	public static User ensureUserLoggedInAndResponsible(HttpServletRequest pReq, Page pItem) throws JcXUserNotLoggedInException, JcXInsufficientRightsException {
 		final User user = ensureUserLoggedIn(pReq);
-		if (user.isAdmin()) return user;
-		if (pItem.isResponsible(user, true)) return user;
+		if (isUserAllowedToChange(user, pItem)) return user;
 		throw new JcXInsufficientRightsException(user + " does not have resposibility for " + pItem + "!");
+	}
+
+	/**
+	 * A null user never passes and an admin always does. Otherwise the page's own check decides.
+	 * pItem must not be null for non-admins.
+	 */
+	public static boolean isUserAllowedToChange(User pUser, Page pItem) {
+		if (pUser == null) return false;
+		if (pUser.isAdmin()) return true;
+		return pItem.isResponsible(pUser, true);
 	}
 
 
@@ -175,19 +219,33 @@
 
 	public static User ensureUserLoggedInAndResponsible(HttpServletRequest pReq, Link pLink) throws JcXUserNotLoggedInException, JcXInsufficientRightsException {
 		final User user = ensureUserLoggedIn(pReq);
-		if (user.isAdmin()) return user;
-		if (pLink.isResponsible(user, true, true)) return user;
+		if (isUserAllowedToChange(user, pLink)) return user;
 		throw new JcXInsufficientRightsException(user + " does not have resposibility for " + pLink + "!");
 	}
 
 	/**
+	 * A null user never passes and an admin always does. Otherwise the link's own check decides.
+	 * pLink must not be null for non-admins.
+	 */
+	public static boolean isUserAllowedToChange(User pUser, Link pLink) {
+		if (pUser == null) return false;
+		if (pUser.isAdmin()) return true;
+		return pLink.isResponsible(pUser, true, true);
+	}
+
+	/**
 	 * Non-admins may change only their own user record.
 	 */
 	public static User ensureUserLoggedInAndResponsible(HttpServletRequest pReq, User pItem) throws JcXUserNotLoggedInException, JcXInsufficientRightsException {
 		final User user = ensureUserLoggedIn(pReq);
-		if (user.isAdmin()) return user;
-		if (user.equals(pItem)) return user;
+		if (isUserAllowedToChange(user, pItem)) return user;
 		throw new JcXInsufficientRightsException(user + " does not have resposibility to change " + pItem + "!");
+	}
+
+	public static boolean isUserAllowedToChange(User pUser, User pItem) {
+		if (pUser == null) return false;
+		if (pUser.isAdmin()) return true;
+		return pUser.equals(pItem);
 	}
 
 	/**
@@ -196,16 +254,29 @@
 	 */
 	public static User ensureUserLoggedInAndResponsible(HttpServletRequest pReq, FeatureComment pItem) throws JcXUserNotLoggedInException, JcXInsufficientRightsException {
 		final User user = ensureUserLoggedIn(pReq);
-		if (user.isAdmin()) return user;
-		if (user.equals(pItem.author)) return user;
+		if (isUserAllowedToChange(user, pItem)) return user;
 		throw new JcXInsufficientRightsException(user + " does not have resposibility to change " + pItem + "!");
 	}
 
+	/**
+	 * A null user never passes. pItem must not be null for non-admins.
+	 */
+	public static boolean isUserAllowedToChange(User pUser, FeatureComment pItem) {
+		if (pUser == null) return false;
+		if (pUser.isAdmin()) return true;
+		return pUser.equals(pItem.author);
+	}
+
 	public static User ensureUserLoggedInAndResponsible(HttpServletRequest pReq, FeatureRequest pItem) throws JcXInsufficientRightsException, JcXUserNotLoggedInException {
 		final User user = ensureUserLoggedIn(pReq);
-		if (user.isAdmin()) return user;
-		if (user.equals(pItem.author)) return user;
+		if (isUserAllowedToChange(user, pItem)) return user;
 		throw new JcXInsufficientRightsException(user + " does not have resposibility to change " + pItem + "!");
+	}
+
+	public static boolean isUserAllowedToChange(User pUser, FeatureRequest pItem) {
+		if (pUser == null) return false;
+		if (pUser.isAdmin()) return true;
+		return pUser.equals(pItem.author);
 	}
 
 	public static void login(HttpServletRequest pReq, HttpServletResponse pResp, User pValidUser) {
